Resetting the desktop icon updater drops queued icon-style changes, but a change that is already under way keeps going. It can carry on redrawing icons with the old style while a freshly started updater thread applies a newer one. After a reset, no icon-style work begun earlier should continue or newly start, so that old and new styles never compete on the desktop.

reset quits the looper, removes callbacks and messages, and nulls thread and handler. That takes care of everything still queued. It does nothing for the message being handled at that moment, because quitting a looper does not interrupt handleMessage; the old thread only ends once that call returns. Since both fields are null, the next getHandler call builds a new thread, and the two can then work on the icons side by side. The comment in reset, that quitting the looper ends the thread, hides this gap.

There is a narrower hole in handleMessage. It builds an IconStyleChangeTask and then adds it to tasks without checking whether its handler is still the current one. If reset runs between those two steps, a task from the abandoned thread is recorded afterwards, clears BitmapCache and goes on to the icon update. Stopping the recorded tasks in reset would therefore not be enough on its own, as this one is not in the list yet.

I want both halves to meet on one lock. handleMessage compares handler with itself and adds the task inside a block synchronized on tasks; reset nulls the fields and copies the list inside the same block. A task is then either in the copy and gets stopped, or it sees a different handler and is dropped before it touches the cache. Calling stopTasks from reset would be the obvious shortcut, but it selects by the hotseat flag, so it would take two calls, and it walks the live list, which by then could hold a task from a new thread. The copy avoids that. I call stopUpdate(true) after leaving the lock, because I don't know what it waits for, and a task on the old thread might need the lock in the meantime.

Take a message with arg1 = 1 and arg2 = 1, giving the flags true and false, whose task is already recorded when reset runs. Today the task is left alone and works on to its end; with the change it receives stopUpdate(true). If reset lands just before the add on an empty list, today the list ends up with one entry and the cache is cleared; with the change the list stays empty and the cache is untouched. With no message in progress and no recorded task, reset does what it does now.

Stopped tasks stay recorded, since reset should not decide when they count as finished. IconStyleChangeTask removes itself through removeTask, and Launcher has clearTasks, so this probably suffices. Whether stopUpdate also holds when it arrives just before the update begins still has to be checked in the task class. A test should hold a task in progress, call reset and expect the stop for tasks with either hotseat flag; a second should reset before the add and expect nothing recorded, and a third should check that a task started through the next getHandler call is not stopped.

@@ -66,7 +66,16 @@
                         // msg.what is passed as the last argument.
                         IconStyleChangeTask iconStyleChangeTask = new IconStyleChangeTask((IconStyleInfo)msg.obj, msg.arg1 == 1, msg.arg2 == 2, msg.what);
                         Logger.debugRateLimited("UpdateDesktopIconThread", "handleMessage add iconStyleChangeTask:" + iconStyleChangeTask);
-                        tasks.add(iconStyleChangeTask);
+                        // reset may have run since this message left the queue. The check and the
+                        // add share a lock with reset, so a task is either stopped there or
+                        // dropped here.
+                        synchronized (tasks) {
+                            if (handler != this) {
+                                Logger.d("UpdateDesktopIconThread", "handleMessage dropped after reset:" + iconStyleChangeTask);
+                                return;
+                            }
+                            tasks.add(iconStyleChangeTask);
+                        }
                         // Clearing the cache first keeps updateIcons from reusing bitmaps drawn
                         // before the style change.
                         BitmapCache.getInstance().clear();
@@ -115,16 +124,30 @@
         tasks.remove(task);
     }
 
+    /**
+     * Drops the queued work and stops every recorded task, hotseat-only or not. Stopped tasks stay
+     * recorded until they are removed or cleared.
+     */
     public static void reset() {
-        // Quitting the looper ends the thread. Nulling both fields makes getHandler recreate them.
+        // Quitting the looper ends the thread only after the message in progress, so the recorded
+        // tasks are stopped too. Nulling both fields makes getHandler recreate them.
         if (handler != null && thread != null) {
             if (Logger.isLoggable) {
                 Logger.d("UpdateDesktopIconThread", "UpdateDesktopIconThread-->reset-->sHandler = " + handler.hashCode());
             }
-            thread.quit();
-            handler.removeCallbacksAndMessages(null);
-            thread = null;
-            handler = null;
+            IconStyleChangeTask[] staleTasks;
+            synchronized (tasks) {
+                thread.quit();
+                handler.removeCallbacksAndMessages(null);
+                thread = null;
+                handler = null;
+                // Copied here so that tasks of the next thread are never stopped below.
+                staleTasks = tasks.toArray(new IconStyleChangeTask[0]);
+            }
+            for (IconStyleChangeTask task : staleTasks) {
+                task.stopUpdate(true);
+                Logger.debugRateLimited("UpdateDesktopIconThread", "reset stop iconStyleChangeTask:" + task);
+            }
         }
     }
 
